The image viewer always opens on the first picture. A screen that shows several thumbnails cannot open it on the one the user tapped, so the user lands on image one and has to swipe to reach their choice. Callers need a way to say which image to show first, either by index or by the URL they already hold. The indicator dots must mark that image from the start. An index that is out of range should still open the viewer on a sensible image rather than crash. Existing three-argument calls must keep opening on the first image.

Today skipToActivity takes only the URL list and a flag. It puts both into the intent, and onCreate reads them back. When the list is not empty, initView builds one dot per URL and enables only the dot where i == 0. It then hands the same list to MyPagerAdapter and attaches the page listener. Nothing ever calls setCurrentItem, so the pager always starts on page 0. prePosition is initialised to 0 to match that first dot. The viewer therefore cannot open anywhere but the first image, whatever the caller wants.

Suppose a caller holds three URLs [a, b, c] and the user tapped c. Today the viewer opens on a with dot 0 enabled, and the user must swipe twice to reach c. I want the same call to open on page 2 with dot 2 enabled and prePosition equal to 2. Then the first swipe back to b runs onPageSelected(1). That disables child 2, enables child 1 and stores 1, which is exactly what the listener already does for any move.

The start index needs a path from the caller to initView. The intent is the natural carrier, because onCreate already reads its extras from there. I add a four-argument skipToActivity that takes an int position and writes it as an int extra under a private key constant. The existing three-argument method becomes a one-line delegate passing 0, so every current call behaves as before. That includes a call with an empty ArrayList, which still logs and returns without starting anything, because the empty check moves into the overload unchanged. The original "skipToActivity. urls=" log line also stays as it is.

Callers often know the tapped URL rather than its index, so I also add an overload taking a String currentUrl. It resolves the URL with indexOf and falls back to 0 when the URL is null or missing from the list. Because the third argument is already a String, I checked the overloads for ambiguity. A call with four arguments where the last is an int literal binds to the int version. A String or a null binds to the String version, since null cannot convert to int. The three-argument form is untouched.

Out-of-range indices are the main edge case. A caller might pass a stale index after the list shrank, or -1 from an indexOf it did not check. I clamp rather than reject, so a slightly wrong index still opens the viewer instead of failing silently like the empty-list case does. A small static helper maps negatives to 0 and anything at or past the size to size - 1. With [a, b, c], position 5 becomes 2 and -1 becomes 0. When clamping changes the value, skipToActivity logs the original and the corrected index alongside the existing log.

I clamp a second time in onCreate, with the same helper, after the non-empty check. The intent does not have to come from skipToActivity. The Robolectric setup in the trip test builds the activity straight from an intent, and other code could do the same. Without this, a bad extra could reach llPoints.getChildAt and return null. A missing extra reads as 0 through getIntExtra's default, so intents built the old way still start on the first page. The clamp runs only inside the existing branch, so an empty list is never clamped against a size of 0, which would otherwise give -1.

In initView, the dot loop changes from i == 0 to i == startPosition. The Chinese comment that says dot 0 is enabled by default has to change with it, or it would now be wrong. After setAdapter, I set prePosition to startPosition and call setCurrentItem(startPosition, false). I place both before addOnPageChangeListener on purpose. The jump then cannot fire onPageSelected, and the dot state stays exactly as the loop built it.

I considered attaching the listener first and letting onPageSelected fix the dots. That works for positions above 0, but it means first enabling dot 0 and then moving the enabled state off it. It also relies on the callback firing, which does not happen when the start is 0 because the item does not change. Building the dots correctly and jumping silently is simpler and has no ordering question.

The false argument to setCurrentItem skips the smooth scroll. Sliding across earlier pages would make Glide start loading images the user never asked to see. It would also look odd on a screen meant to open directly on a chosen picture.

Another shape the code suggests is passing the index into MyPagerAdapter and letting the adapter decide what comes first. That would break the rule, stated in the class comment, that page index equals list index and dot index. The listener relies on that equality when it calls getChildAt(position). Keeping the adapter untouched and moving only the pager's current item preserves that invariant.

prePosition's doc comment says it starts at 0 to match the dot enabled in initView. That stops being the whole story, so I reword it to say initView sets it to the start page. I also add a short comment on the new startPosition field saying it is always in range once onCreate has read it.

The header comment at the top of the class says skipToActivity passes the URL list and a flag and describes the dot set-up. I extend it to mention the optional start index and the jump to that index with its dot enabled, so it still describes the class accurately.

A test should pin down the following. A three-argument call still opens on page 0 with only child 0 of llPoints enabled. An int position of 2 with three URLs gives getCurrentItem() == 2 with only child 2 enabled. Positions 5 and -1 land on 2 and 0 respectively. The String overload with "c" lands on 2, and with an unknown URL lands on 0. An empty list still starts nothing for every overload. An intent built without the new extra, as the Robolectric path does, behaves as today. One swipe from the start page should move the enabled dot correctly, which confirms prePosition was seeded.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, swipeable viewer for a list of image URLs with a row of indicator dots.
- * skipToActivity starts it with the URL list and a flag, and onCreate reads both back. Views are
- * bound only when at least one URL arrives. initView sets the title from the flag, adds one dot
- * per URL in list order and installs the pager adapter over the same list, so page index equals
- * dot index. The page listener moves the enabled state from the dot at prePosition to the new
- * page's dot.
+ * skipToActivity starts it with the URL list, a flag and optionally the image to open first (by
+ * index or by URL), and onCreate reads them back. Views are bound only when at least one URL
+ * arrives. initView sets the title from the flag, adds one dot per URL in list order and installs
+ * the pager adapter over the same list, so page index equals dot index. The pager then jumps to
+ * the start index with that index's dot enabled. The page listener moves the enabled state from
+ * the dot at prePosition to the new page's dot.
  */
 package com.dalribex.template.ui.activity;
 
@@ -37,10 +38,15 @@
     private static final String TAG = ImageShowActivity.class.getSimpleName();
     private List<String> imagelist;
     private LinearLayout llPoints;
-    /**
-     * Index of the dot currently enabled. It starts at 0 to match the dot enabled in initView.
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Index of the dot currently enabled. initView sets it to the start page before any swipe.
      */
     private int prePosition = 0;
+    /**
+     * Page shown first; always within the bounds of imagelist once onCreate has read it.
+     */
+    private int startPosition = 0;
     private ViewPager viewPager;
     /**
      * "1" and "2" pick the title; any other value leaves the layout's title text.
@@ -48,20 +54,66 @@
     private String flag;
 
     /**
-     * A null or empty list returns without starting anything. The list is cast to ArrayList, so
-     * callers must pass an ArrayList or the cast throws ClassCastException.
+     * Opens the viewer on the first image. A null or empty list returns without starting
+     * anything. The list is cast to ArrayList, so callers must pass an ArrayList or the cast
+     * throws ClassCastException.
      */
     public static void skipToActivity(Activity context, List<String> urls, String flag) {
+
+        skipToActivity(context, urls, flag, 0);
+    }
+
+    /**
+     * Opens the viewer on the first occurrence of currentUrl in urls, or on the first image when
+     * currentUrl is null or not in the list. Otherwise behaves like the index variant.
+     */
+    public static void skipToActivity(Activity context, List<String> urls, String flag,
+            String currentUrl) {
+
+        int position = 0;
+        if (urls != null && currentUrl != null) {
+            position = Math.max(urls.indexOf(currentUrl), 0);
+        }
+        skipToActivity(context, urls, flag, position);
+    }
+
+    /**
+     * Opens the viewer on the image at position. A null or empty list returns without starting
+     * anything. A position outside the list is logged and replaced by the nearest valid index.
+     * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
+     * ClassCastException.
+     */
+    public static void skipToActivity(Activity context, List<String> urls, String flag,
+            int position) {
 
         if (urls == null || urls.size() == 0) {
             Log.e(TAG, "skipToActivity. urls is empty.");
             return;
         }
         Log.e(TAG, "skipToActivity. urls=" + urls);
+        int start = clampPosition(position, urls.size());
+        if (start != position) {
+            Log.e(TAG, "skipToActivity. position " + position + " out of range, using " + start);
+        }
         Intent intent = new Intent(context, ImageShowActivity.class);
         intent.putStringArrayListExtra("urls", (ArrayList<String>) urls);
         intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_POSITION, start);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps position into [0, count - 1]; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -75,6 +127,10 @@
         // initView, which also attaches the back listener, runs only when the list holds at least
         // one URL.
         if (imagelist != null && imagelist.size() > 0) {
+            // Clamped again because the intent may not come from skipToActivity; a missing extra
+            // reads as 0, the first image.
+            startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0),
+                    imagelist.size());
             initView();
         }
     }
@@ -97,8 +153,8 @@
             ImageView point = new ImageView(this);
             // 设置背景 根据背景的状态显示颜色 控件一创建，默认显示的颜色===state_enable属性值为false
             point.setBackgroundResource(R.drawable.point_selector);
-            // 默认让第0个点可用，每个点左边距10dp
-            point.setEnabled(i == 0);
+            // 默认让起始位置的点可用，每个点左边距10dp
+            point.setEnabled(i == startPosition);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,6 +169,10 @@
         // The adapter gets the same list the dots were built from, so the page count equals the
         // dot count.
         viewPager.setAdapter(new MyPagerAdapter(getApplicationContext(), imagelist));
+        // Jump before the listener is attached, without animation, so no onPageSelected fires
+        // and the start dot enabled above stays the only enabled one.
+        prePosition = startPosition;
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
